After a successful email sign-in, the listener repeats the same sequence in two places. It opens the next screen, then finishes the activity captured at sign-in if there is one. That sequence appears once for the phone-verification screen and once for the home screen, each with its own null check and its own explanatory comment. The failure path also builds the same Snackbar twice and differs only in the message. Each branch should read as one clear decision about where to go or what to say, with the shared steps kept in one place, so the two routes cannot drift apart.

On success, `onComplete` picks one of three destinations. If `getCurrentUser()` returns null, it starts Splash in a cleared task and returns. If the user has no phone number, it starts Phoneverify with the "+91" extra, finishes `SignInFragment.getActivity(this.fragment)` when that is non-null, and returns. Otherwise it starts Home and finishes the captured activity under the same null check. The last two branches repeat the same four-line tail: `startActivity`, the null check, `finish()`, and a `return` that is redundant inside the if because another `return` follows right after it. The reason for finishing is explained only once, above the Phoneverify copy, so a reader of the Home branch has to notice that the two are meant to be the same.

The failure path has a similar shape. A conditional expression chooses between two complete `Snackbar.make` calls. Both use the same root view and the same 3000 ms duration and differ only in the text. It also calls `task.getException()` up to three times in one expression.

I want one private method that takes a ready Intent, starts it from the fragment, and finishes the captured activity if there is one. The two branches then each reduce to building their Intent and handing it over. The comment about Back not returning to sign-in and the null check letting the new screen open anyway moves onto that method, where it now describes the only copy of the logic.

I keep Intent construction at the call sites on purpose. The Phoneverify branch uses `this.fragment.getContext()`, and the Home branch uses `SignInFragment.getContext(this.fragment)`, the context captured in `onCreateView`. The existing comment points out this difference. A helper that took a target class and built the Intent itself would have to pick one context or take it as a parameter. The first changes behaviour, and the second only moves the asymmetry around. Passing the Intent keeps each branch's context and extras as they are, and the comment about the differing contexts stays true.

I also considered collapsing the Phoneverify and Home branches into one call that chooses the target with a conditional. Because of the different contexts and the extra, that would be a conditional over two whole Intent expressions, which is no simpler. It would also hide the routing decision that the branch comments explain. The Splash branch stays as it is. It finishes nothing and uses task-clearing flags instead, so it does not share the tail.

For the failure path, I read the exception into a local once, compute the message string from the same condition as today, and make a single `Snackbar.make` call with that message. `getString` returns a String and `getLocalizedMessage` returns a String, so both go through the same `CharSequence` overload used today. The duration stays 3000, and the comment about the custom duration and the unknown-error fallback still describes the code. `Log.w` is unchanged and still receives `task.getException()`.

Take a failed task whose exception's localized message is "The password is invalid". Today the second `Snackbar.make` runs with that text and 3000. After the change, `message` holds that text and the single `make` shows the same thing. With a null exception, or an exception whose localized message is null, the condition is true in both versions, and the Snackbar shows `R.string.unknown_error`. On the success side, take a user with a null phone number and a captured activity that is null. Today Phoneverify starts, the if is skipped, and the outer `return` runs. After the change the helper starts the same Intent, skips `finish()`, and the branch returns. With a non-null captured activity, both versions start the screen first and then call `finish()`, in that order.

There are no new imports or public names. The constructor that the fragment relies on when it registers the listener with `addOnCompleteListener(new SignInCompleteListener(this, firebaseAuth))`, and the public fields, stay exactly as they are. A test should pin down three things. The Phoneverify intent still carries "phone" = "+91" and is started through the fragment. The Home intent is still built from the captured context. `finish()` is called exactly once when an activity is captured and never when it is null. On failure, the Snackbar text should match the exception's localized message or the unknown-error string.

@@ -29,6 +29,15 @@
         this.firebaseAuth = firebaseAuth;
     }
 
+    // Finishing the activity captured in onCreateView stops Back from returning to sign-in, and
+    // the null check lets the new screen open even when no activity was captured.
+    private void openNextScreen(Intent intent) {
+        this.fragment.startActivity(intent);
+        if (SignInFragment.getActivity(this.fragment) != null) {
+            SignInFragment.getActivity(this.fragment).finish();
+        }
+    }
+
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -42,29 +51,19 @@
             // When getPhoneNumber() is null, Phoneverify opens with only the "+91" prefix; otherwise
             // the user goes to Home.
             if (currentUser.getPhoneNumber() == null) {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), Phoneverify.class).putExtra("phone", "+91"));
-                // Finishing the activity captured in onCreateView stops Back from returning to
-                // sign-in, and the null check lets the new screen open even when no activity was
-                // captured.
-                if (SignInFragment.getActivity(this.fragment) != null) {
-                    SignInFragment.getActivity(this.fragment).finish();
-                    return;
-                }
+                openNextScreen(new Intent(this.fragment.getContext(), Phoneverify.class).putExtra("phone", "+91"));
                 return;
             }
             // Home is started with the context captured in onCreateView, while the Phoneverify
             // branch uses the fragment's current context.
-            this.fragment.startActivity(new Intent(SignInFragment.getContext(this.fragment), Home.class));
-            if (SignInFragment.getActivity(this.fragment) != null) {
-                SignInFragment.getActivity(this.fragment).finish();
-                return;
-            }
+            openNextScreen(new Intent(SignInFragment.getContext(this.fragment), Home.class));
             return;
         }
         Log.w(SignInFragment.getTag(this.fragment), "signInWithEmail:failure", task.getException());
         // The third argument is a custom duration of 3000 ms; a missing exception or message falls
         // back to the unknown-error string.
-        Snackbar snackbar = task.getException() == null || task.getException().getLocalizedMessage() == null ? Snackbar.make(SignInFragment.getRootView(this.fragment), this.fragment.getString(R.string.unknown_error), 3000) : Snackbar.make(SignInFragment.getRootView(this.fragment), task.getException().getLocalizedMessage(), 3000);
-        snackbar.show();
+        Exception error = task.getException();
+        String message = error == null || error.getLocalizedMessage() == null ? this.fragment.getString(R.string.unknown_error) : error.getLocalizedMessage();
+        Snackbar.make(SignInFragment.getRootView(this.fragment), message, 3000).show();
     }
 }
